Several layout ids here go by names that hide which screen they load. bidInputLayout is really the expanded my-bid layout, summary_item is the inactive-user dialog, three_view is the banned-user dialog, and the two evidence-change confirmations read like plain receipt and button layouts. Code using them looks wrong even when it is right. Let callers refer to these six layouts by the names the layouts really have, while every existing name keeps working with the same value.

The constants in question each copy an id straight from R.layout, but under a name that says something else. bidInputLayout holds R.layout.layout_car_info_my_bid_expand and carBidLayout holds the collapse variant. summary_item holds R.layout.dialog_user_inactive, and three_view holds R.layout.dialog_user_banned. cash_receipt and tax_invoice_buttons hold the two dialog_confirm_evidence_change layouts. The comments admit as much: one begins "Despite the name", another says the names don't reveal which dialog they inflate. That helps only someone who opens this class. At a call site such as AppExitDialog, which passes three_view to its base dialog, nothing hints that a banned-user layout is about to load.

What is missing is an honest name to reach for. I give each of the six layouts a constant spelled exactly like its resource, so dialog_user_banned equals R.layout.dialog_user_banned. Matching the resource name means nobody has to learn a second vocabulary, and a search for the layout name finds both the constant and its users.

Renaming the present constants outright would be tidier, but they are public and in use: the bid bottom sheet, the cash receipt and tax invoice dialogs, and the inactive and banned dialogs all read them. So the present names stay and take their value from the new ones. I also considered marking them with @Deprecated. That would make every current caller produce a warning, and a build that treats warnings as errors would then fail, which is more than this need justifies. A comment that calls them names kept for existing callers is enough to steer new code.

Order matters in one respect. A static field initializer may not refer by simple name to a field declared further down, so each resource-named constant has to come before the name that reads it. The pair that needs care is the evidence one, because tax_invoice_buttons sits away from cash_receipt, between summary_item and three_view. Declaring both evidence constants next to cash_receipt puts them ahead of both uses. If the fields of R are compile-time constants, the chained names remain constant expressions too; if they are not, the declaration order still gives the right values at class initialization.

Two examples show the effect. Reading summary_item today yields the id of R.layout.dialog_user_inactive; afterwards it reads dialog_user_inactive, which is that same id, so ActivePendingDialog inflates what it does now. Reading dialog_user_inactive through this class today does not compile, and afterwards it gives that id. Likewise carBidLayout still yields the collapsed my-bid id and bidInputLayout the expanded one, so the two are not swapped for the bid sheet that passes both.

The opening comment also has to move along. It promises one static final int per layout and says the right-hand side shows the layout that loads; with a second name for six layouts the first claim is no longer true, and for the kept names the right-hand side is now a constant of this class. A test worth having asserts, for all six pairs, that the kept name, the resource-named constant and the R.layout value are equal. The expand and collapse pair and the inactive and banned pair deserve the most attention, since crossing them would still compile.

@@ -1,7 +1,8 @@
 /*
- * Holds layout resource ids copied from R under the names other code reads them by, one static
- * final int per layout. Several names differ from the layout they point at, so the right-hand side
- * shows which layout actually loads.
+ * Holds layout resource ids copied from R under the names other code reads them by, normally one
+ * static final int per layout. Several names differ from the layout they point at, so the
+ * right-hand side shows which layout actually loads. Where such a name would mislead, a constant
+ * with the layout's own name is declared first and the other name takes its value from it.
  */
 package app.res;
 
@@ -14,16 +15,23 @@
     public static final int B = R.layout.b;
     public static final int activityMain = R.layout.activity_main;
     /**
-     * Despite the name, this is the expanded my-bid layout; carBidLayout on the next line is its
-     * collapsed counterpart.
+     * The my-bid layout in its expanded and collapsed forms. Prefer these two names in new code.
      */
-    public static final int bidInputLayout = R.layout.layout_car_info_my_bid_expand;
-    public static final int carBidLayout = R.layout.layout_car_info_my_bid_collapse;
+    public static final int layout_car_info_my_bid_expand = R.layout.layout_car_info_my_bid_expand;
+    public static final int layout_car_info_my_bid_collapse = R.layout.layout_car_info_my_bid_collapse;
     /**
-     * cash_receipt and tax_invoice_buttons each point at an evidence-change confirmation dialog,
-     * one per receipt kind.
+     * Kept for existing callers: despite the name, bidInputLayout is the expanded my-bid layout;
+     * carBidLayout is its collapsed counterpart.
      */
-    public static final int cash_receipt = R.layout.dialog_confirm_evidence_change_cash_receipt;
+    public static final int bidInputLayout = layout_car_info_my_bid_expand;
+    public static final int carBidLayout = layout_car_info_my_bid_collapse;
+    /**
+     * The evidence-change confirmation dialogs, one per receipt kind. cash_receipt and
+     * tax_invoice_buttons are kept for existing callers and point at the same two dialogs.
+     */
+    public static final int dialog_confirm_evidence_change_cash_receipt = R.layout.dialog_confirm_evidence_change_cash_receipt;
+    public static final int dialog_confirm_evidence_change_tax_invoice = R.layout.dialog_confirm_evidence_change_tax_invoice;
+    public static final int cash_receipt = dialog_confirm_evidence_change_cash_receipt;
     public static final int dialogDeliveryCancel = R.layout.dialog_delivery_cancel;
     public static final int itemZeroImage = R.layout.item_zero_image;
     /**
@@ -43,12 +51,14 @@
     public static final int layout_trade_result_customer_description = R.layout.layout_trade_result_customer_description;
     public static final int layout_zero_type_badge = R.layout.layout_zero_type_badge;
     /**
-     * summary_item points at the user-inactive dialog and three_view at the user-banned dialog, so
-     * these names don't reveal which dialog they inflate.
+     * The user-inactive and user-banned dialogs. summary_item and three_view, in that order, are
+     * kept for existing callers; those names don't reveal which dialog they inflate.
      */
-    public static final int summary_item = R.layout.dialog_user_inactive;
-    public static final int tax_invoice_buttons = R.layout.dialog_confirm_evidence_change_tax_invoice;
-    public static final int three_view = R.layout.dialog_user_banned;
+    public static final int dialog_user_inactive = R.layout.dialog_user_inactive;
+    public static final int dialog_user_banned = R.layout.dialog_user_banned;
+    public static final int summary_item = dialog_user_inactive;
+    public static final int tax_invoice_buttons = dialog_confirm_evidence_change_tax_invoice;
+    public static final int three_view = dialog_user_banned;
     public static final int tradeDetailActionDeposit = R.layout.trade_detail_action_deposit;
     public static final int tradeDetailActionRepairStatement = R.layout.trade_detail_action_repair_statement;
 }
